The splash screen kills the app as soon as any requested runtime permission is denied. The user sees a short toast and then the process exits after a fraction of a second. There is no way to change their mind, and no path to the system settings once "don't ask again" has been chosen. Every launch then ends the same way.

A denial should lead to a clear prompt that names the missing permissions. It should let the user ask again while the system still allows it, or open the app's settings page when it no longer does, and continue from there. Exiting should happen only when the user chooses to leave.

Today `getPermission` puts a `filter` right after `requestEach(permissions)`. For each permission that is not granted, it shows "请先开启存储权限" or "请先开启电话权限" when the name is storage or phone, logs "权限获取异常", sets `loadingPermission = true` and calls `exitProcess()`. That method finishes the activity and calls `System.exit(0)` 200 ms later. The first denial is final. Because the flag is set, the retry that the config broadcast schedules through `timerGetPermission` can no longer get through either. The user has no chance to grant the permission on this launch. If they ticked "don't ask again", the next launch denies at once and exits again, and nothing in the app points them to settings.

What I want is a dialog in place of the toast-and-exit. It names the missing permissions and offers two ways forward and one way out. While the system will still show its request, the way forward is to request again. Once it will not, the only useful action is to open the app's details page in system settings. Then, when the user comes back, the request should run again. The way out is an explicit "退出" button that calls the existing `exitProcess()`. The old ending stays available, but as the user's choice.

To tell the two denial kinds apart I can use what RxPermissions already reports. Each `Permission` carries `shouldShowRequestPermissionRationale` next to `granted` and `name`. If any denied permission still has the rationale flag, the system will ask again, so the dialog offers "重新授权", which simply calls `getPermission()` again. If none has it, another request would come back denied at once without any system UI. A retry button there would just loop, so the dialog offers "去设置" instead. That button starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` Uri for `getPackageName()`. If no activity handles that intent, I fall back to `exitProcess()` rather than leave the user stuck on the splash.

Returning from settings needs a hook. I keep a `mWaitingForSettings` flag, set only after `startActivity` succeeds, and override `onRestart`. When the flag is set, it clears it and calls `getPermission()`. If the user granted everything, navigation goes on as normal. If not, the dialog comes back. I prefer `onRestart` to `onResume` because `onResume` also runs on first start and after the system permission dialog closes, which would cause extra requests.

The per-permission filter cannot stay, because it judges each permission on its own and throws away the denied ones. I also need the full result in one place to build a single dialog. So I collect the whole list with `toList()` and sort granted from denied inside `onResult`. I keep a `filter` after `toList()`, now only `result -> !loadingPermission`. That keeps the chain a Maybe, as it is today, so `as(bindToRecycle())` and the `SimpleObservable` subscriber are used the same way as before. The base URL check moves into `onResult` and runs after the denial check. A denial still gets handled when the base URL is empty, just as the old per-permission filter exited before the base URL was ever looked at. When everything is granted but `ApiServiceFactory.isBaseUrlEmpty()` is true, `onResult` returns without setting `loadingPermission`. That matches today's behaviour, where the second filter dropped the result and left the flag alone, so the config broadcast's later retry can still navigate.

The meaning of `loadingPermission` narrows. It now blocks attempts only after the first one that navigates, and denial no longer sets it. I also return early from `getPermission` when the flag is already set. The old code still ran a full permission request and then dropped it in the filter. Skipping the request is cheaper and has the same visible result. The class comment states that a denial sets the flag and ends the process, and the field comment says the flag blocks attempts after any denial, so both need rewriting.

Several paths can call `getPermission` close together: the one-second timer from `initData`, `startFromH5` from the wake-up or install callback, and the broadcast retry. RxPermissions probably shares a pending request between overlapping calls, so each subscriber would get the same denied list, and without a guard each would open its own dialog. I keep the open dialog in `mPermissionDialog` and check `isPermissionDialogShowing()` both at the top of `getPermission` and inside `showPermissionDeniedDialog`. While the user looks at the prompt, any other attempt stops quietly, and the button they press decides the next step.

That guard creates a trap for the retry button. An AlertDialog button calls its click listener before the dialog dismisses itself, so a listener that calls `getPermission()` straight away would find the dialog still showing and return. Each listener therefore calls `dialog.dismiss()` first. On the main thread that takes effect at once, and the framework's own later dismiss then does nothing. The dialog is not cancelable, so back or an outside tap cannot leave the splash in a state with no prompt and no request. In `onDestroy` I dismiss any open dialog to avoid leaking its window when the activity goes away.

The message is built from the denied names. `WRITE_EXTERNAL_STORAGE` maps to "存储" and `READ_PHONE_STATE` maps to "电话", the same two words the old toasts used. Names repeat only once, joined with "、". If a denied permission is neither of the two, I fall back to a generic "请先开启所需权限" wording instead of inventing labels. The two toasts go away because the dialog now carries their text, and "权限获取异常" is still logged once per denied result.

Two examples. Suppose storage is denied with "don't ask again" and the phone permission is granted. Today the filter toasts "请先开启存储权限", sets `loadingPermission` to true, and the process exits 200 ms later. With the new code, `onResult` gets both permissions, finds storage denied with `shouldShowRequestPermissionRationale` false, and shows "请先开启存储权限,否则无法继续使用" with "去设置" and "退出". If the user grants storage in settings and comes back, `onRestart` requests again and the success branch navigates. Now suppose both are denied and storage can still be asked. Today the first denial triggers exit, and a second toast may flash. With the new code there is one dialog reading "请先开启存储、电话权限,否则无法继续使用" with "重新授权".

The edge cases are mostly timing. `exitProcess()` is unchanged, so choosing "退出" behaves exactly like today's forced exit. `showPermissionDeniedDialog` returns early when `isFinishing()` is true, so a result that arrives while the activity is closing does not try to show a window. The request chain is still bound with `bindToRecycle()`, so a result arriving after destruction is dropped as before. The navigation branch in `onResult` stays as it is. It still sets `loadingPermission` first, so a second subscriber that overlaps stops at the filter and navigation happens once. `groupId` and `paramsEntity` are untouched, so other code reading `SplashActivity.groupId` sees the same values.

The new code needs four imports: `android.app.AlertDialog` and `android.provider.Settings` for the prompt and the settings intent, `android.net.Uri` for the package Uri, and `java.util.ArrayList` for the denied list. All of them come from the platform or the standard library.

A test should pin down several things. A denied result with the rationale flag shows the retry button, one without it shows the settings button, and neither exits on its own. Pressing "重新授权" starts a new request instead of being blocked by the guard. Returning through `onRestart` after "去设置" requests again exactly once. Two overlapping attempts that are both denied show a single dialog. And a fully granted result with a non-empty base URL still navigates exactly once, to game detail when parameters are set and to the main screen otherwise.

@@ -4,16 +4,20 @@
  * the permission request, and the wake-up and first-install parameter callbacks can start the same
  * request sooner. A config-parse broadcast either exits the app or schedules another attempt.
  * Several paths share the loadingPermission flag: the first attempt that gets through sets it, so
- * later attempts stop at the filter and navigation happens only once. A denied permission also
- * sets the flag and ends the process.
+ * later attempts stop at the filter and navigation happens only once. A denied permission opens a
+ * single dialog that lets the user ask again, open the app's settings page or leave; the process
+ * ends only when the user chooses to leave.
  */
 package com.selreria.shentucamp.home.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -46,6 +50,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -90,9 +95,17 @@
         }
     };
     /**
-     * Blocks every permission attempt after the first one that succeeds and after any denial.
+     * Blocks every permission attempt after the first one that succeeds.
      */
     private boolean loadingPermission;
+    /**
+     * Dialog shown while a permission is denied; only one is open at a time.
+     */
+    private AlertDialog mPermissionDialog;
+    /**
+     * Set when the user leaves for the app's settings page, so that coming back asks again.
+     */
+    private boolean mWaitingForSettings;
 
 
     @Override
@@ -161,29 +174,33 @@
     }
 
     private void getPermission() {
+        // While the denial dialog waits for the user, the button pressed there starts the next attempt.
+        if (loadingPermission || isPermissionDialogShowing()) {
+            return;
+        }
         new RxPermissions(this)
                 .requestEach(permissions)
-                .filter(permission -> {
-                    if (!permission.granted) {
-                        if (permission.name.equals("android.permission.WRITE_EXTERNAL_STORAGE")) {
-                            ToastUtils.show("请先开启存储权限");
-                        } else if (permission.name.equals("android.permission.READ_PHONE_STATE")) {
-                            ToastUtils.show("请先开启电话权限");
-                        }
-                        KLog.i("权限获取异常");
-                        loadingPermission = true;
-                        exitProcess();
-                    }
-                    return permission.granted;
-                })
                 .toList()
-                .filter(permissions -> {
-                    return !ApiServiceFactory.isBaseUrlEmpty() && !loadingPermission;
-                })
+                .filter(result -> !loadingPermission)
                 .as(bindToRecycle())
                 .subscribe(new SimpleObservable<List<Permission>>() {
                     @Override
-                    public void onResult(List<Permission> permissions) {
+                    public void onResult(List<Permission> result) {
+                        List<Permission> denied = new ArrayList<>();
+                        for (Permission permission : result) {
+                            if (!permission.granted) {
+                                denied.add(permission);
+                            }
+                        }
+                        if (!denied.isEmpty()) {
+                            KLog.i("权限获取异常");
+                            showPermissionDeniedDialog(denied);
+                            return;
+                        }
+                        // The config broadcast schedules another attempt once the base url is known.
+                        if (ApiServiceFactory.isBaseUrlEmpty()) {
+                            return;
+                        }
                         loadingPermission = true;
                         if (paramsEntity != null) {
                             // If this splash is the only activity on the stack, MainActivity is
@@ -211,6 +228,80 @@
     }
 
     /**
+     * Names the missing permissions. While the system still asks, the user can try again; once it
+     * no longer does, the only way forward is the app's settings page. Leaving ends the process.
+     */
+    private void showPermissionDeniedDialog(List<Permission> denied) {
+        if (isFinishing() || isPermissionDialogShowing()) {
+            return;
+        }
+        boolean canAskAgain = false;
+        StringBuilder names = new StringBuilder();
+        for (Permission permission : denied) {
+            if (permission.shouldShowRequestPermissionRationale) {
+                canAskAgain = true;
+            }
+            String label = permissionLabel(permission.name);
+            if (!TextUtils.isEmpty(label) && names.indexOf(label) < 0) {
+                if (names.length() > 0) {
+                    names.append("、");
+                }
+                names.append(label);
+            }
+        }
+        String message = names.length() > 0
+                ? "请先开启" + names + "权限,否则无法继续使用"
+                : "请先开启所需权限,否则无法继续使用";
+        // Each button dismisses first, so the guard in getPermission no longer sees the dialog.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("权限申请")
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("退出", (dialog, which) -> {
+                    dialog.dismiss();
+                    exitProcess();
+                });
+        if (canAskAgain) {
+            builder.setPositiveButton("重新授权", (dialog, which) -> {
+                dialog.dismiss();
+                getPermission();
+            });
+        } else {
+            builder.setPositiveButton("去设置", (dialog, which) -> {
+                dialog.dismiss();
+                openAppSettings();
+            });
+        }
+        mPermissionDialog = builder.create();
+        mPermissionDialog.show();
+    }
+
+    private String permissionLabel(String name) {
+        if ("android.permission.WRITE_EXTERNAL_STORAGE".equals(name)) {
+            return "存储";
+        } else if ("android.permission.READ_PHONE_STATE".equals(name)) {
+            return "电话";
+        }
+        return "";
+    }
+
+    private boolean isPermissionDialogShowing() {
+        return mPermissionDialog != null && mPermissionDialog.isShowing();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            mWaitingForSettings = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            exitProcess();
+        }
+    }
+
+    /**
      * Runs after either navigation branch and copies the user's ids into TokenRefreshInterceptor's
      * static fields.
      */
@@ -288,8 +379,22 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the settings page: ask again, which shows the dialog again if still denied.
+        if (mWaitingForSettings) {
+            mWaitingForSettings = false;
+            getPermission();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mPermissionDialog != null) {
+            mPermissionDialog.dismiss();
+            mPermissionDialog = null;
+        }
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mXmlParseCompletedReceiver);
     }
 }
